When someone types in the search box of the filter selection dialog, the section titles vanish and only bare options remain, so it is no longer clear which section a result belongs to. A query that matches nothing just leaves an empty list, with no sign that the search ran.

While searching, each group of matches should stay under its section title, and sections without a match should not appear. Whenever the user changes the query, including clearing it, the list should start from the top. A query without any match should turn the typed text red until it matches again or is cleared.

The search works entirely in afterTextChanged. For a blank query it hands the full options list to the adapter. For anything else it filters options with one condition: the item must be a FilterOption and its lowercased name must contain the lowercased query. Every other item type fails the first half of that condition, so a Title can never survive a search, whatever its section contains. The comment above the filter says as much: other items are left out while searching.

That is reasonable for the rows the query cannot judge, but a Title is not a result in its own right. It is context for the options after it, and dropping it costs most when two sections hold similar names. Take a list made of the title North with Harbour and Old Town, then the title South with Old Market and Beach. The query "old" gives Old Town and Old Market today, two bare rows with no hint that they come from different sections. I want it to give North, Old Town, South, Old Market. The query "bea" gives only Beach today, and should give South, Beach.

A per-item filter cannot express this, because whether a title stays depends on the items after it. So I replace the filter call with a small function, optionsMatching, that walks options once in order. It holds the latest Title back in pendingTitle and adds it to the result only when an option of that section matches. After that pendingTitle becomes null, so the second match of a section does not repeat the title. A section without a match never releases its title, because the next title overwrites it or the loop ends.

The simpler alternative is to let every Title pass the filter. I reject it because a query with one match would then show the title of every section, most of them with nothing beneath, and the one useful row could be hard to find. It would also mean that a query without a match leaves a column of titles instead of an empty list, and I rely on that emptiness for the no-match signal.

The matching rule itself stays as it is. The name and the query are both lowercased with the default locale and compared with contains, and the query is not trimmed, so "old " with a trailing space still needs that space in the name. Titles are not searched: typing "south" does not bring up the options of that section unless their own names contain the word. Extending the search to titles would change which options count as results, and that is a separate decision.

A few list shapes need a definite answer. Options placed before the first Title have no pending title, so they appear without one, exactly as they look today. If two titles follow each other directly, only the nearer one is kept, which is the one actually heading the options. Items that are neither Title nor FilterOption remain left out during a search, and they do not disturb the pending title either.

The second matter is where the list stands after the query changes. The watcher swaps the items and calls notifyDataSetChanged, and nothing there moves the RecyclerView. A LinearLayoutManager tries to hold its position across such a call, so someone who has scrolled down before typing can land in the middle of the results, past the first title. Scrolling to position 0 after each change fixes that. It applies to clearing the box as well, because the full list is then also new content to the reader.

There is a trap here. When the system recreates the dialog, the EditText gets its saved text back and the watcher runs for that too. An unconditional scroll to 0 at that moment could override the scroll position that the RecyclerView restores for itself. The fragment is not resumed yet during that restore, whereas a user can only type once it is, so I scroll only when isResumed is true. The filtering and the text color still run during the restore, which is right, since the restored query needs its results.

The third matter is the query that finds nothing. With the example list, "xyz" produces an empty list today and still will, but the box itself then gives no feedback. A written message would be the richest answer, yet it needs a translated string resource, and I do not want to hardcode one language in this class. Coloring the typed text red needs no wording and sits where the user is looking. Color alone does not help everyone, for example someone using a screen reader, so a proper message remains worth adding when the resources are touched.

For the color I take android.R.color.holo_red_dark from the platform through AppCompatResources, which returns a ColorStateList. That is the same type as the textColors I read from the EditText before any query runs, so putting the layout's own colors back is a plain setTextColor. The condition also requires a non-blank query. Without that, a dialog opened with an empty options list would turn its box red when the user types a space.

Some dialogs offer countries, since PlusFragment and InfobipCheckPhoneFragment both implement OnOptionCountrySelectedListener. If such a dialog were opened with the searchable flag on and its rows were not FilterOption items, every query would already come up empty today, and now it would also turn red. Those callers probably pass false, but that still has to be checked. Nothing changes for a dialog without search: its box is still set to View.GONE, and the new color and scroll code sits only in the searchable branch.

A test should open a searchable dialog with the North and South list and pin the adapter items for "old", "bea" and "xyz", then for the cleared box, which must bring back all items in order. It should also check that two matches in one section yield a single title, that the text color turns red for "xyz" and returns afterwards, and that recreating the dialog with a query in place keeps the scroll position.

@@ -3,9 +3,9 @@
  * to the hosting activity or parent fragment. The title, options, searchable flag and request code
  * travel in the fragment arguments built by newInstance and are read back in onViewCreated. There
  * the host callbacks are resolved, one view holder is registered per item class, and an optional
- * search box filters the list. Each view holder reports its pick to this fragment through one of
- * the listener methods at the bottom, which dismiss the dialog and forward the choice with the
- * request code.
+ * search box narrows the list to matching options under their section titles. Each view holder
+ * reports its pick to this fragment through one of the listener methods at the bottom, which
+ * dismiss the dialog and forward the choice with the request code.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -163,8 +164,10 @@
         options = requireArguments().getSerializable(ARG_OPTIONS) as ArrayList<Any>
         adapter.items = options
 
-        view.findViewById<RecyclerView>(R.id.selection_list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.selection_list).layoutManager = LinearLayoutManager(context)
+        val searchBox = view.findViewById<EditText>(R.id.hint)
+        val selectionList = view.findViewById<RecyclerView>(R.id.selection_list)
+        selectionList.adapter = adapter
+        selectionList.layoutManager = LinearLayoutManager(context)
 
         view.findViewById<AppCompatImageButton>(R.id.close_dialog).setOnClickListener {
             onCloseClicked()
@@ -173,8 +176,16 @@
         // The search box shows only when the searchable flag was passed as true; the flag defaults
         // to false when it is missing.
         if (requireArguments().getBoolean(ARG_SEARCHABLE, false)) {
-            view.findViewById<EditText>(R.id.hint).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.hint).addTextChangedListener(object : TextWatcher {
+            // The colors from the layout are kept, so that they can be put back after a query
+            // without any match.
+            val defaultTextColors = searchBox.textColors
+            val noMatchTextColors = AppCompatResources.getColorStateList(
+                view.context,
+                android.R.color.holo_red_dark
+            )
+
+            searchBox.visibility = View.VISIBLE
+            searchBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -192,25 +203,57 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only FilterOption items are matched; other items are left out while searching
+                    // A blank query shows every item again; otherwise only the matching options
+                    // stay, each group under its section title.
                     val filteredOptions =
                         if (s.isNullOrBlank()) options
-                        else options.filter {
-                            it is FilterOption && it.name.lowercase(Locale.getDefault()).contains(
-                                s.toString().lowercase(Locale.getDefault())
-                            )
-                        }
+                        else optionsMatching(s.toString())
 
                     // The list contents can change in any way, so the whole list is redrawn
                     // instead of updating single rows.
                     adapter.items = filteredOptions.toArraylist()
                     adapter.notifyDataSetChanged()
+
+                    // New results are read from the top. This also runs while the saved view state
+                    // is restored; the fragment is not resumed then, and the list keeps its own
+                    // restored scroll position.
+                    if (isResumed) selectionList.scrollToPosition(0)
+
+                    // An empty list alone does not tell the user that the search found nothing.
+                    val nothingFound = !s.isNullOrBlank() && filteredOptions.isEmpty()
+                    searchBox.setTextColor(
+                        if (nothingFound) noMatchTextColors else defaultTextColors
+                    )
                 }
             })
 
         } else {
-            view.findViewById<EditText>(R.id.hint).visibility = View.GONE
-        }
+            searchBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the [FilterOption] items whose name contains [query], ignoring case, in their
+     * original order. The nearest [Title] before a group of matches is kept above it. Titles of
+     * sections without a match are left out, and so are all other item types.
+     */
+    private fun optionsMatching(query: String): List<Any> {
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        val matches = ArrayList<Any>()
+        var pendingTitle: Title? = null
+
+        for (item in options) {
+            if (item is Title) {
+                // Held back until an option of its section matches.
+                pendingTitle = item
+            } else if (item is FilterOption && item.name.lowercase(locale).contains(lowercaseQuery)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     private fun onCloseClicked() {
